Opening a post sends the user on to its topic's post list, but the address of that list is built only from the topic path, a fixed page size and the post anchor. Anything else in the query string of the post link is silently lost on the way. Links to a post should keep their query parameters, in order and as written, when they land on the post list. The list must still show every post on one page, whatever page size the link asks for, because otherwise the anchor may point at nothing. Links without a query string must lead exactly where they do now.

A post has no page of its own here. The action works out the post's key and its topic folder, then returns a URL made of the listPosts path, the literal query "?pageSize=-1" and the fragment "#post_" plus the GUID. The incoming request is used only for setting the page title; nothing from its query string reaches the target. Since the comment describes this as a redirect, the browser starts a fresh request, so whatever was on the post link is gone for good.

The cause is simply that the query is a constant inside the return expression. As the post list is the only place where a post can be read, a parameter put on a post link and meant for the page the user ends up on has no other way to get there. Which parameters the list understands is not something this action should know, so I want a general rule and not a list of accepted names.

Page size is the one exception. The anchor only works if the post is on the page that gets rendered, and pageSize=-1 is what puts every post there. If a link carries its own pageSize, passing it on would compete with the fixed value. So I put pageSize=-1 first and leave out any parameter of that name from the request. Putting ours first also helps with a name written in percent-encoded form, which a plain comparison misses: getParameter returns the first value, so -1 still wins if the list reads it that way, as it probably does.

I could walk request.getParameterNames() and rebuild the query, but that gives decoded values. I would have to encode them again, choose a charset and handle a checked exception, and the order would not be guaranteed. It would also pull in form fields from a POST body, which were never part of the link. Taking getQueryString() and splitting it on the ampersand keeps each parameter exactly as it was written, in its original order, including repeated names.

Some examples make the difference concrete. With no query string, getQueryString() returns null and the target is "?pageSize=-1#post_" plus the GUID, both now and afterwards. With a made-up query of "view=flat&pageSize=20", the present code again gives "?pageSize=-1" and the view is lost; the new code gives "?pageSize=-1&view=flat", followed by the same anchor.

The odd shapes need a little care. StringTokenizer skips empty pieces, so an empty query string or a doubled ampersand adds nothing. A bare "pageSize" without an equals sign is recognised as the same name and dropped, while "pageSizes=3" is a different name and is kept. A parameter without a value, such as "flat", is passed through as it stands. The fragment has to stay at the very end, after all carried parameters, or they would become part of the anchor.

Nothing else in the flow needs to move: the post is still read for the title before the URL is returned, and the path and the anchor are built from the same values. The comment at the top of the method describes the target as having only the page size, so it has to mention the carried parameters too. Two things still have to be checked outside this action: that findURL leaves a longer query untouched, which is likely given that it already takes one with a fragment, and that the post list copes with a leftover page number when all posts are on one page.

A test should pin the full target for a request without a query string, so that existing links are shown to be unaffected. Beyond that it should cover one ordinary parameter, several parameters including a repeated name to fix the order, an encoded value such as "a%26b" that must come out unchanged, and a pageSize at the start, middle and end of the query. In each case pageSize=-1 should appear once and the anchor should close the URL.

@@ -8,6 +8,8 @@
 import com.jalvinex.sf.server.types.FolderPath;
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,12 @@
  * 
  */
 public class ViewPostAction extends AbstractDiscussionAction {
+
+    /** Query parameter of the post list that holds the number of posts per page. */
+    private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
+    /** Page size that puts every post of the topic on one page. */
+    private static final String PAGE_SIZE_ALL = "-1";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -47,7 +55,8 @@
             HttpServletRequest request, HttpServletResponse response) throws InvalidPathException,
             PermissionDeniedException {
         // There is no separate post page. The request redirects into its topic's post list with
-        // every post on one page (pageSize=-1), anchored at "post_" plus the post's GUID.
+        // every post on one page (pageSize=-1), anchored at "post_" plus the post's GUID. The other
+        // query parameters of the request are carried over to the post list.
         DiscussionService discussion = ServiceUtil.getDiscussionService();
         ObjectKey postKey = getCoreService().getObjectKey(getItemPath(), new UserSessionKey[] {getSessionKey()});
         FolderPath topicFolder = getFolderPath();
@@ -56,7 +65,34 @@
         PostDO postDO = discussion.getPostData(getItemPath(), new UserSessionKey[] {getSessionKey()});
         setActionPageTitle(request, postDO);
 
-        return findURL("/discussion/do/listPosts/" + topicFolder.getPathString() + "?pageSize=-1#post_" + postKey.getGuid());
+        return findURL("/discussion/do/listPosts/" + topicFolder.getPathString() + "?"
+                + buildPostListQuery(request.getQueryString()) + "#post_" + postKey.getGuid());
+    }
+
+    /**
+     * Build the query string for the post list. The page size always comes first and always asks for
+     * all posts, since the anchor only works if the post is on the page. All other parameters follow
+     * in their original order and encoding.
+     * 
+     * @param requestQuery
+     *                The still encoded query string of the request, or null if it has none
+     * @return the query string for the post list, without the leading question mark
+     */
+    private String buildPostListQuery(String requestQuery) {
+        StringBuffer query = new StringBuffer();
+        query.append(PAGE_SIZE_PARAMETER).append('=').append(PAGE_SIZE_ALL);
+        if (requestQuery != null) {
+            StringTokenizer parameters = new StringTokenizer(requestQuery, "&");
+            while (parameters.hasMoreTokens()) {
+                String parameter = parameters.nextToken();
+                int separator = parameter.indexOf('=');
+                String name = separator < 0 ? parameter : parameter.substring(0, separator);
+                if (!PAGE_SIZE_PARAMETER.equals(name)) {
+                    query.append('&').append(parameter);
+                }
+            }
+        }
+        return query.toString();
     }
 
     /**
